The order screen's callback handling is harder to follow than it needs to be. When the page data is missing, the success callback dismisses the progress dialog and then calls the failure callback, which dismisses it again before showing the error toast. The order-list check is a nested null-and-size test buried inside another null check. The request setup also mixes parameter building into the main flow. Please simplify this: one dismissal per outcome, flat success handling, and clearly separated request preparation. What the user sees in every case must stay exactly as it is today.

Today initData creates a UserManager, reads the user id and sign, and sets up a fresh OrderPageData with caching off and an OrderParser. It then builds the request map inline: it takes the base map from ParamsManager.getParams(), puts "userid" and "usersign", logs the map, logs the url, opens the progress dialog and calls getPageData. The parameter assembly is self-contained, but it sits in the middle of the request flow, and one comment has to explain both where the map comes from and why userId appears twice.

The awkward part is the pair of callbacks. getDataSuccess calls dismissProgressDialog first. If pageData is null, it logs and then calls getDataFailed(null), and getDataFailed calls dismissProgressDialog again before showing the connect_bad_response toast. So that path dismisses twice. The comment even justifies this as putting dismissal and the toast "in one place", but in practice dismissal happens in two. The only thing the null branch actually needs from getDataFailed is the toast.

The success branch also nests its real decision inside the pageData check. The emptiness test calls pageData.getOrderList() twice in one condition and a third time to build the adapter, and it puts the empty case before the normal case.

My plan keeps the public shape exactly as it is. initData, getDataSuccess, getDataFailed and releaseData keep their signatures, and the activity is still opened with toActivity(MyOrderActivity.class) from the login screen and toActivity(MyOrderActivity.class, null) from the user fragment. Those calls do not touch any of this. Inside the class I pull the toast into a small private showFailure method. getDataFailed becomes dismiss plus showFailure. The null-pageData branch of getDataSuccess calls showFailure directly, because the dialog has already been dismissed at the top of that method. I turn that branch into an early return, so the rest of getDataSuccess reads flat. The order check moves into a private hasOrders method. I flip it to the positive form, list not null and size greater than zero, so the populated case comes first. Since size() cannot be negative, "size() > 0" says exactly the same as "not size() == 0", so the split between the adapter and the empty view does not move.

I also considered keeping the delegation to getDataFailed and just dropping the dismiss call from the top of getDataSuccess for the null case. That would mean calling dismiss in the middle of a branch instead of once up front, and it would still route a parse problem through a callback named for network failure. A plain helper for the toast is the simpler fix. I am also not storing the order list in a local variable. I do not know its exact declared type, and OrderAdapter's constructor probably expects that exact type. Calling pageData.getOrderList() again when building the adapter is safe and already compiles today.

For the request side, a private buildParams(userId, userSign) takes the base map, adds the two entries, logs "params:" and returns the map. initData assigns its result where the inline block used to be. The url line, the url log, showProgressDialog and getPageData stay where they are, so the order of the log lines and the point where the dialog opens do not change. The request keys "userid" and "usersign" are the server's protocol, and I keep them unchanged. Two of the three blank lines after the sign lookup go. The comment splits in two: the part about base parameters goes with buildParams, and the note about userId being getPageData's fifth argument stays at the call site.

Walking through examples: if the parser leaves the order list null, the old code dismisses the dialog and shows no_order as VISIBLE. The new code does the same, because hasOrders is false and the else branch sets VISIBLE. With a list of two orders, both versions build an OrderAdapter from getOrderList(), set it on listView and make no_order INVISIBLE. If pageData itself is null, the old code logs "pageData is null", calls dismissProgressDialog twice and shows connect_bad_response. The new code logs the same text, dismisses once and shows the same toast.

One change in structure is worth stating plainly. A subclass overriding getDataFailed would no longer be called for the null-pageData case. Nothing in the program subclasses this activity, as far as I know, and the activity is only launched directly, so the double dismissal goes away with no effect anyone can see. dismissProgressDialog is probably tolerant of a second call anyway, so the user never saw a difference from it.

Every comment that the new structure would make false is fixed. The note saying a null pageData is sent to getDataFailed is replaced with one explaining that only the toast is shown because the dialog is already gone. The Chinese comments stay with the branches they describe. The file's header comment still holds, since both callbacks still dismiss the dialog.

A test should cover the three outcomes. A null list and an empty list must both leave listView without an adapter and show no_order as VISIBLE. A non-empty list must set an adapter and make no_order INVISIBLE. A null pageData must produce exactly one dismissal and the connect_bad_response toast. A check that the request map still carries "userid" and "usersign" next to the base parameters would round it out.

@@ -53,53 +53,64 @@
         String userId = manager.getUserId();
         String userSign = manager.getUserSign();
 
-
-
         pageData = new OrderPageData();
         pageData.setCache(false);
         parser = new OrderParser();
-        // Base parameters come from ParamsManager.getParams(), and the user id and sign are added
-        // on top. userId is also passed as getPageData's fifth argument.
-        Map<String, String> params = ParamsManager.getParams();
-        params.put("userid", userId);
-        params.put("usersign", userSign);
-        LogUtil.info(mClazz, "params:" + params);
+        // userId is also passed as getPageData's fifth argument.
+        Map<String, String> params = buildParams(userId, userSign);
         String url = "http://api.carexpo.example/NetShows/UserInfo/getOrderList";
         LogUtil.info(mClazz, "url:" + url);
 
         showProgressDialog(getString(R.string.net6));
         getPageData(url, pageData, parser, true, userId, null,params);
+    }
 
+    private Map<String, String> buildParams(String userId, String userSign) {
+        // Base parameters come from ParamsManager.getParams(), and the user id and sign are added
+        // on top.
+        Map<String, String> params = ParamsManager.getParams();
+        params.put("userid", userId);
+        params.put("usersign", userSign);
+        LogUtil.info(mClazz, "params:" + params);
+        return params;
+    }
+
+    private boolean hasOrders() {
+        return pageData.getOrderList() != null && pageData.getOrderList().size() > 0;
     }
 
     @Override
     protected void getDataSuccess(Object arguments) {
         dismissProgressDialog();
-        // 得到数据，更新视图
-        if (pageData != null) {
-            // 网络请求的时候，没有数据返回
-            if (pageData.getOrderList() == null||pageData.getOrderList().size()==0) {
-                // A null list and an empty list both show the no-order view, and the list keeps no
-                // adapter.
-                noOrder.setVisibility(View.VISIBLE);
-            } else {
-                OrderAdapter orderAdapter = new OrderAdapter(getContext(), pageData.getOrderList());
-                listView.setAdapter(orderAdapter);
-                // INVISIBLE hides the empty-state text but keeps its space in the layout.
-                noOrder.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A null pageData is sent to getDataFailed, so dialog dismissal and the error toast
-            // are handled in one place.
+        if (pageData == null) {
+            // A null pageData means the response could not be used. The dialog is already
+            // dismissed above, so only the error toast is shown here.
             LogUtil.info(mClazz, "pageData is null");
             // 数据，解析失败
-            getDataFailed(null);
+            showFailure();
+            return;
+        }
+        // 得到数据，更新视图
+        if (hasOrders()) {
+            OrderAdapter orderAdapter = new OrderAdapter(getContext(), pageData.getOrderList());
+            listView.setAdapter(orderAdapter);
+            // INVISIBLE hides the empty-state text but keeps its space in the layout.
+            noOrder.setVisibility(View.INVISIBLE);
+        } else {
+            // 网络请求的时候，没有数据返回
+            // A null list and an empty list both show the no-order view, and the list keeps no
+            // adapter.
+            noOrder.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void getDataFailed(Object arguments) {
         dismissProgressDialog();
+        showFailure();
+    }
+
+    private void showFailure() {
         showToast(R.string.connect_bad_response);
     }
 
